The duplicate-order guard keeps every recorded order id in one preferences string, and an id only ever leaves that string when its request fails. Every successful order therefore stays forever, so the string grows for the whole life of the install. Each check reads, scans and rewrites it again. The guard should keep only a bounded number of the most recent order ids, with a sensible default. Integrators should be able to raise, lower or switch off that bound per request. The stored format must stay as it is.

Unless `duplicateAllowed` is set, `execute` calls `isNewOrder`, then `saveRecord`, then sends the request. `saveRecord` reads the "order" preference and, if the encoded id is not already in it, appends the id and a comma and writes the string back. `removeRecord` is the only thing that shrinks the string. It runs from `handleError`, so it only runs when a request fails. A successful order is recorded and never forgotten.

Every successful payment therefore adds one entry for good. After a few hundred orders the preference holds a long comma-joined string. Each new order reads it, runs a `contains` over it twice (once in `isNewOrder`, once in `saveRecord`) and writes the whole thing back. None of that work is needed to catch a duplicate that comes seconds or minutes after the first submission. That short-window repeat is what the guard is really there for.

I want the record to keep only the newest entries. `saveRecord` only ever appends to the end, so the string is already in insertion order: the oldest id sits at the front and the newest at the back. Trimming means splitting on commas, dropping entries from the front until the limit is met, and joining the rest back with a trailing comma after each one. That keeps the "id," shape that `removeRecord` depends on when it deletes `cpOrder + ","`. Data already saved on devices stays readable, and nothing about the key or format changes.

The trimming belongs in `saveRecord`, right after the new id has been appended and before the `PrefsUtils.put`. That is the only place the string grows, so it is the only place it can go over the limit. `removeRecord` only makes it shorter, and `isNewOrder` only reads, so neither needs to know about the bound. I put the trimming in its own private helper that takes the joined string and returns the possibly shortened one. That keeps `saveRecord` readable and gives the rule one obvious home.

For the option I add a public `DEFAULT_MAX_RECORDS` of 100 and an instance field `maxRecords` that starts at that default. I also add a setter and a getter on `PayOrderApi`. A value of zero or less means no bound, which gives back today's unbounded behaviour for anyone who relies on it. The setter returns the `PayOrderApi` so it can be chained. It only needs to be called before `execute`, because the limit is only consulted inside `saveRecord`.

I thought about taking the limit as a second constructor argument, but callers build the request as `new PayOrderApi(config.getCustomInfo())` and then chain setters and `putParam` calls. A setter fits that style, and the existing constructor stays untouched. I also thought about putting the limit on `SdkConfigs`, the way `isAllowDuplicatedOrder` is read. But I can only call what this class already calls, and that config object probably has no such accessor. A per-request setter is the smallest honest option.

Here is an example with the limit set to 2 and the stored string "a1,b2,", using the same short ids the comments use for the encoded values. Submitting c3 today writes "a1,b2,c3,". With the new lines the helper splits that into a1, b2 and c3. It sees three entries against a limit of 2, keeps the last two and writes "b2,c3,". If c3 later fails, `removeRecord` turns that into "b2,", exactly as it would have before.

With the default of 100 and a store that already holds 100 entries, the 101st order is appended and the first entry is dropped, so the count stays at 100. Below the limit the helper returns the string it was given unchanged, so nothing changes for short histories. A limit of 0 or less, or an empty string, also comes back untouched.

The split can produce empty parts if the string ever holds ",," or a leading comma. `removeRecord` deletes whole "id," pieces, so it should not create those, but older data is not guaranteed clean. The helper skips empty parts when it counts and joins entries. That means a trimmed string is also tidied. An untrimmed one is returned exactly as stored, so an order below the limit never rewrites anything unexpected.

One interaction matters: an order that is still in flight can be trimmed away if the limit is smaller than the number of orders running at once. The newest id is always the last entry, so it is never dropped by its own save. An older in-flight id could be dropped, and then a repeat of it would no longer be rejected. With a default of 100 that is not realistic, but I say in the field's Javadoc that the limit should stay well above the number of orders that can be pending together. If a trimmed in-flight order later fails, `removeRecord` simply finds nothing to remove, which is harmless.

Matching in `isNewOrder` and `saveRecord` stays the substring test it is today. This change is about bounding the store, not about how entries are compared, and the comment on `isNewOrder` that describes the substring test stays true. A shorter store only means fewer entries to compare against.

Comments need mending. The file header should say that only the most recent records are kept and that the limit can be changed. The `saveRecord` Javadoc should say that after appending, the string is cut down to the newest entries. The rest of the header, about ORDER_REPEAT and `handleError` deleting the record, stays correct. The new code needs `java.util.List` and `java.util.ArrayList` for the split entries, so both imports go next to the existing `java.util.Map` import.

A test should pin down a few cases. With the limit at 2 and a store of "a1,b2,", saving c3 leaves "b2,c3,". With a limit of 0, saving c3 leaves "a1,b2,c3,". Below the limit the stored string is written back unchanged apart from the append. A trimmed string must still let `removeRecord` delete a kept id cleanly, so removing b2 from "b2,c3," gives "c3,". It is also worth checking that a store containing an empty part such as "a1,,b2," and over the limit comes back without the empty part.

Callers notice two things. There is a new setter and getter with the default constant. And by default the store now holds at most 100 ids, where it used to be unbounded. The duplicate check itself, the ORDER_REPEAT error, the retry rule and the "order" key all behave as before for any id that is still inside the window.

@@ -3,8 +3,10 @@
  * own-pay details into a PayOrder. Unless the SDK config allows duplicate orders, execute checks
  * the caller's order id against a comma-separated record string kept in preferences. A known id
  * fails at once with ORDER_REPEAT, and a new id is recorded before the request is sent.
- * handleError deletes the record so the same id can be submitted again. checkResponse treats a
- * missing order number as invalid data.
+ * handleError deletes the record so the same id can be submitted again. Only the most recent ids
+ * are kept: once the record holds more entries than the request's limit (DEFAULT_MAX_RECORDS
+ * unless changed with setMaxRecords), the oldest entries are dropped when a new id is saved.
+ * checkResponse treats a missing order number as invalid data.
  */
 package com.belbevo.sdk.api;
 
@@ -21,6 +23,8 @@
 import com.belbevo.sdk.util.PrefsUtils;
 import com.belbevo.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -42,6 +46,19 @@
      */
     private boolean duplicateAllowed;
 
+    /**
+     * Default number of order ids kept in the record string. When a new id is recorded, older
+     * entries beyond this count are dropped.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Upper bound on the entries kept in the record string. Zero or a negative value keeps every
+     * entry. The limit should stay well above the number of orders that can be pending at once,
+     * otherwise an order still in flight may be dropped from the record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     @Override
     public ApiRequest setCallback(Callback callback) {
         return super.setCallback(callback);
@@ -105,6 +122,19 @@
     public PayOrderApi(String cpOrder) {
         this.cpOrder = CryptoUtils.encode(cpOrder);
         this.duplicateAllowed = SdkConfigs.load(context).isAllowDuplicatedOrder();
+    }
+
+    /**
+     * Sets how many recent order ids the duplicate check remembers. Zero or a negative value keeps
+     * every id. Must be called before execute to take effect for this request.
+     */
+    public PayOrderApi setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        return this;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -160,7 +190,9 @@
 
     /**
      * Appends "id," so every entry ends with a comma, which removeRecord relies on when it deletes
-     * "id,". For example, an empty store plus a1 gives "a1,", and adding b2 gives "a1,b2,".
+     * "id,". For example, an empty store plus a1 gives "a1,", and adding b2 gives "a1,b2,". The
+     * result is then cut down to the newest maxRecords entries, so with a limit of 2 adding c3 to
+     * "a1,b2," gives "b2,c3,".
      */
     private void saveRecord() {
         if (TextUtils.isEmpty(cpOrder)) {
@@ -171,7 +203,7 @@
         if (!sb.toString().contains(cpOrder)) {
             sb.append(cpOrder);
             sb.append(",");
-            allRecords = sb.toString();
+            allRecords = trimRecords(sb.toString());
             PrefsUtils.put("order", allRecords);
         }
     }
@@ -189,6 +221,34 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxRecords entries of the comma-terminated record string. Entries are
+     * appended at the end, so the oldest sit at the front and are the ones dropped. Every kept entry
+     * keeps its trailing comma, so removeRecord still finds "id,". A limit of zero or less, or a
+     * string within the limit, is returned unchanged.
+     */
+    private String trimRecords(String allRecords) {
+        if (maxRecords <= 0 || TextUtils.isEmpty(allRecords)) {
+            return allRecords;
+        }
+        String[] parts = allRecords.split(",");
+        List<String> entries = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                entries.add(part);
+            }
+        }
+        if (entries.size() <= maxRecords) {
+            return allRecords;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = entries.size() - maxRecords; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getPath() {
         return "order";
